Tapping a notification whose flag the app does not recognise still tries to start a screen, although none has been chosen for it, and that can crash the app. Such a tap should simply open nothing, while still being recorded as a click. Notifications with known flags must keep opening the same screens with the same data. This matters because new kinds of message can reach installed versions that predate them.

The click listener tracks the tap, gets an intent from IntentFactory, and lets a switch on the flag give that intent its target class and extras. The default branch only breaks, so for a flag outside 0, 11, 12, 13, 16 and 17 control falls through to mContext.startActivity(i) with no class set by this code. The factory call receives only a page name, so it probably adds no target either, though that still has to be checked. If so, Android finds nothing to launch and throws ActivityNotFoundException, which this listener does not catch.

Take a message with flag 14. Today the click is tracked, no case matches, and startActivity runs on an intent without a target, which most likely ends in a crash. Under the new lines findTargetActivity(14) gives null, so the listener returns right after tracking and the user stays on the list. For flag 17 the present lines set BatReleaseNewLogActivity and put batReleaseHouseType as 2. The new lines look up the same class, set it on the intent, and the switch still puts 2, so that screen receives what it receives now.

The shortest cure is a return in the default branch. It would stop the failure, but the answer to whether a flag has a page would stay buried in a switch that is already halfway through filling an intent, and a later case that forgets its setClass would bring the same fault back. I prefer to settle the target first, in one small lookup, and build the intent only when there is something to open. The switch in the listener then has a single job, the extras. Catching the exception around startActivity is worse, since it would also hide a known screen that is missing from the manifest. Sending unknown flags to MainActivity would take the user somewhere the message never asked for.

The null check has to come after EventTracker.track, because a tap on an unsupported message is still a tap and is counted today. Flags 0 and 16 carry no extras, so they leave the listener's switch and land in its default branch, which is now harmless because the target is already set by then. Flags 13 and 17 share one class in the lookup but keep separate cases for their differing values. The price is that a new flag with extras has to be added in two places; forgetting the lookup means the message opens nothing, which is a milder failure than a crash. The class comment also needs a small correction, as it promises an activity for every tap.

A test should bind an item with flag 14, click the content area, and check that the event is tracked and no activity starts. Beside it, each of the six known flags should be checked for its target class and extras, above all 13 against 17, where only batReleaseHouseType tells them apart, and 0 and 16, which no longer have a case of their own in the listener.

@@ -3,8 +3,8 @@
  * turns a tap on the content area into a screen change. The holder's inflateViews builds the row
  * and keeps its views in fields, so it has to run before bindData, which hands each item to
  * fillData. fillData formats the time, fills the texts and installs a click listener. That
- * listener records a tracking event and starts an activity chosen by the message flag, adding the
- * extras that some of those screens receive.
+ * listener records a tracking event and, if the message flag has a page here, starts its activity,
+ * adding the extras that some of those screens receive.
  */
 package com.rentafen.android.gatherer.module.mine.adapter;
 
@@ -47,6 +47,27 @@
     public NotifyDetailsAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the activity that a message flag opens, or null when there is no page for the flag.
+     */
+    private Class<?> findTargetActivity(int flag) {
+        switch (flag) {
+            case 0:
+                return MainActivity.class;
+            case 11:
+                return NotifyDetailsHtmlActivity.class;
+            case 12:
+                return MassHouseCollectActivity.class;
+            case 13:
+            case 17:
+                return BatReleaseNewLogActivity.class;
+            case 16:
+                return NewHouseDistributionActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -108,34 +129,28 @@
                         int flag = item.getFlag();
                         // The id is sent as text, so an id of 42 is tracked as "42".
                         EventTracker.track(TrackEvents.NOTIFY_DETAIL_ITEM_CLICK,item.getId()+"");
+                        Class<?> target = findTargetActivity(flag);
+                        // Without a page for the flag the tap is only tracked.
+                        if (target == null) {
+                            return;
+                        }
                         // The intent comes from the factory tagged with the page name; the switch
-                        // below only sets its target class and extras.
+                        // below only adds the extras.
                         Intent i = IntentFactory
                                 .create(TrackEvents.NOTIFY_DETAIL_PAGE);
                         // NEW_TASK lets startActivity work when mContext is not an activity, such
                         // as an application context.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.setClass(mContext, target);
                         switch (flag) {
-                            case 0:
-                                i.setClass(mContext,
-                                        MainActivity.class);
-                                break;
                             // Flags 13 and 17 open the same log screen and differ only in
                             // batReleaseHouseType, which is 1 here and 2 below.
                             case 13:
-                                i.setClass(mContext,
-                                        BatReleaseNewLogActivity.class);
                                 i.putExtra(
                                         "batReleaseHouseType",
                                         1);
                                 break;
-                            case 16:
-                                i.setClass(mContext,
-                                        NewHouseDistributionActivity.class);
-                                break;
                             case 17:
-                                i.setClass(mContext,
-                                        BatReleaseNewLogActivity.class);
                                 i.putExtra(
                                         "batReleaseHouseType",
                                         2);
@@ -143,9 +158,6 @@
                             // Flag 12 opens the collection screen with collectHouseType 1 on tab
                             // index 0.
                             case 12:
-                                i.setClass(
-                                        mContext,
-                                        MassHouseCollectActivity.class);
                                 i.putExtra(
                                         "collectHouseType",
                                         1);
@@ -156,10 +168,10 @@
                             case 11:
                                 // Flag 11 passes the URL from the message's ext data to the HTML
                                 // detail screen.
-                                i.setClass(mContext, NotifyDetailsHtmlActivity.class);
                                 i.putExtra(ExtraKeys.URL, item.getExt().getUrl());
                                 break;
                             default:
+                                // The remaining pages take no extras.
                                 break;
                         }
 
